The VSM inline indicator line never draws the segment where y first changes. Whether the data starts rising at the first point or after a flat stretch, that first rise is missing. It should be drawn from the point before it. A closing segment should return to where the visible line begins.

In `drawPathVSMInlineIndicator` the loop compares each point's y with the previous y. The first time they differ, the `pathStartPosition == -1` branch calls `path.moveTo` on the current point instead of `lineTo`. The pen is already sitting on the previous point, either from the initial `moveTo(points[0], points[1])` or from a flat-stretch `moveTo`. So the segment that should show the first change is skipped. Only the parts after it appear. With circular set, the path is closed to `points[0]`, which is not where the visible line starts when leading flat points were skipped.

Take points {0,10, 5,20, 10,30, 15,30}. The loop runs for i = 2 and 4. Today, i = 2 moves to (5,20) and i = 4 draws to (10,30), so only (5,20)-(10,30) shows and the rise from (0,10) is lost. Now take {0,10, 5,10, 10,20, 15,20, 20,0}. Today it moves to (5,10), then moves to (10,20), then draws only (10,20)-(15,20), and the step up disappears. After the fix the first case draws (0,10)-(5,20)-(10,30). The second moves to (5,10), then draws (5,10)-(10,20)-(15,20).

The fix keeps the existing rule that leading flat points only move the pen. When the first change is seen, I record the previous point as the start of the visible path and call `lineTo`. After that every point extends the line, as the started branches already did. The `pathStartPosition` counter is redundant with `isStarted`, so one flag is enough. The `i != 0` check can never be false for i starting at 2, so the previous y is read directly.

Closing goes to the recorded start instead of `points[0]`. If y never changes, nothing was drawn and there is no visible line to close. Today that case draws a stray segment back to the first point, so I skip the closing then. Callers of this method pass `circular` false, so closing is unlikely to be exercised today. The skipped last pair stays as it is. A test should check both examples above, plus an all-flat array that draws nothing.

@@ -112,26 +112,25 @@
 		Path path = new Path();
 		path.moveTo(points[0], points[1]);
 
-		// Each y is compared with the one before it. A change in y extends the path. An equal y
-		// before the first change only moves the pen, so leading flat stretches draw nothing. The
-		// last pair is skipped here too.
+		// Each y is compared with the one before it. A change in y extends the path from the
+		// previous point. An equal y before the first change only moves the pen, so leading flat
+		// stretches draw nothing. The last pair is skipped here too.
 		boolean isStarted = false;
-		int pathStartPosition = -1;
-		float lastLineY = -1;
+		float startX = points[0];
+		float startY = points[1];
 		for (int i = 2; i < points.length - 2; i += 2) {
 			// take the previous point's y value for comparison
-			if (i != 0)
-				lastLineY = points[i - 1];
+			float lastLineY = points[i - 1];
 
 			// if this line is not part of parallel line
 			if (lastLineY != points[i + 1]) {
-				if (pathStartPosition == -1) {
-					path.moveTo(points[i], points[i + 1]);
-					pathStartPosition = 0;
+				if (!isStarted) {
+					// the visible path begins at the previous point, where the pen already is
+					startX = points[i - 2];
+					startY = lastLineY;
 					isStarted = true;
-				} else {
-					path.lineTo(points[i], points[i + 1]);
 				}
+				path.lineTo(points[i], points[i + 1]);
 			}
 			// flat segment before the path has started
 			else if (!isStarted) {
@@ -143,8 +142,9 @@
 
 		}
 
-		if (circular) {
-			path.lineTo(points[0], points[1]);
+		// Close back to where the visible path begins; an all-flat input has nothing to close.
+		if (circular && isStarted) {
+			path.lineTo(startX, startY);
 		}
 		canvas.drawPath(path, paint);
 	}
